Some alert types can make the alert type list crash while it draws. If a type comes back with an empty image path, the image loader rejects it with an exception. If the computed row image size works out to zero or less, the resize call fails as well.

Rows like these should still show their subtype text, with no picture or with the picture at its natural size, instead of taking the screen down. Type objects that parse to nothing should be left out, the same way failed parses already are. This matters because the list feeds the alert creation screens.

The adapter builds its rows from a list of AlertTypeVO objects parsed in the constructor. In getView it computes one height with Util.getHeightTypeAlert(activity, 102). It passes type.getImagen() straight to Picasso and resizes the result to a square of that height. It then puts type.getSubtipo() into the label. Nothing in between checks the image path or the computed size. Whatever the server or the parser produced reaches Picasso unchanged.

Picasso accepts some of these inputs and refuses others. A null path is allowed. The request simply has no image, and into() cancels any earlier request on the view and clears it. An empty string is different: Picasso's load rejects it with an IllegalArgumentException. A path made only of whitespace is rejected the same way, because load trims the path before that check. resize also throws IllegalArgumentException when neither dimension is positive, and when a dimension is negative. Because all of this happens inside getView, an exception there takes down the list, and with it the alert creation flow that uses the list.

The image path probably comes from a JSON field read by AlertTypeVO.setDataJsonParse. An empty value in the payload is ordinary invalid input, not something the adapter can rule out. The height comes from Util.getHeightTypeAlert, which probably scales 102 against the screen's metrics. Nothing here guarantees the result is positive, so the adapter should not bet the whole list on it.

Example one: a type whose image path is "" and whose computed height is 150. Today load("") throws before resize is reached, and the row is never drawn. With the new code the path counts as missing. The adapter cancels any Picasso request still attached to the recycled ImageView and clears the view, so it does not briefly show another type's picture. The label still gets the subtype.

Example two: a type with a normal non-empty path while Util.getHeightTypeAlert returns 0. Today resize(0, 0) throws. With the new code the path is loaded without a resize, so the image appears at its own size instead of crashing the row. When the height is positive, the request stays exactly what it is today: the same path, resized to heightImg by heightImg. That is the common case, and it must not change.

I considered rejecting bad entries in the constructor, dropping any type without a usable image. That would remove rows whose subtype text is perfectly valid. It would also shift every later position. CreateAlertPhotoActivity, CreateAlertWithOutPhotoActivity and CreateAlertFragment all resolve clicks through getItem(position), so fewer rows would be surprising. Handling the image at draw time keeps every parsed type selectable.

I also considered passing a trimmed path to Picasso. But that changes what gets requested for paths that work today, and the task does not ask for it. So whitespace is trimmed only when deciding whether a path counts as present, and a usable path is still loaded exactly as given. The check lives in a small private helper. getImagen is probably a String, since it is already handed to load and comes from JSON parsing, and the helper relies on that.

The constructor has a related gap. It adds whatever setDataJsonParse returns. If that method ever returns null for an object it cannot make sense of, getView would fail later on type.getImagen() with a NullPointerException, far from the cause. Whether it can return null still has to be checked. Skipping a null result costs nothing and matches what already happens to objects that throw JSONException: they are left out, and later positions shift. The comment above the loop says only parse failures are left out, so it must be widened to cover null results too. The comment about the square resize must also say the resize happens only for a positive height.

Entries that are JSON null are already covered. getJSONObject throws JSONException for them, and the existing catch logs the error and skips the entry. That needs no new handling. setText with a null subtype shows an empty label on an Android TextView, so the label line stays as it is.

A test should pin down that a row with an empty image path and one with a whitespace-only path both render without throwing, with the label set and the image cleared. A zero height should load the path without a resize, and a positive height should still resize to a square. A parse result of null should leave getCount one lower, with the following items moving up one position, as they already do after a failed parse.

@@ -33,12 +33,14 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		mDataSource = new ArrayList<AlertTypeVO>();
-		// Objects that fail to parse are logged and left out, which shifts the positions of all
-		// later entries.
+		// Objects that fail to parse are logged and left out, and objects that parse to no type
+		// are left out as well; either way the positions of all later entries shift.
 		for (int i = 0; i < jArray.length(); i++) {
 			try {
 				AlertTypeVO type = AlertTypeVO.setDataJsonParse(jArray.getJSONObject(i));
-				mDataSource.add(type);
+				if (type != null) {
+					mDataSource.add(type);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -76,14 +78,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A single computed height serves as both width and height, so the image is resized to a
-		// square.
-		int heightImg = Util.getHeightTypeAlert(activity, 102);
-		
-		Picasso.with(activity).load(type.getImagen()).resize(heightImg, heightImg).into(holder.imgAlertType);
+		String imagen = type.getImagen();
+		if (!hasImage(imagen)) {
+			// Picasso rejects an empty path, and a blank one can never load. Cancel whatever this
+			// recycled view was still loading and clear it so no earlier type's picture stays.
+			Picasso.with(activity).cancelRequest(holder.imgAlertType);
+			holder.imgAlertType.setImageDrawable(null);
+		} else {
+			// A single computed height serves as both width and height, so the image is resized to
+			// a square. Picasso refuses a resize without a positive dimension, so when the height
+			// is not positive the image is shown at its own size instead.
+			int heightImg = Util.getHeightTypeAlert(activity, 102);
+			if (heightImg > 0) {
+				Picasso.with(activity).load(imagen).resize(heightImg, heightImg).into(holder.imgAlertType);
+			} else {
+				Picasso.with(activity).load(imagen).into(holder.imgAlertType);
+			}
+		}
 		
 		holder.labAlertType.setText(type.getSubtipo());
 		return convertView;
+	}
+	
+	/**
+	 * Whether the given image path has something Picasso can load: it must be present and must
+	 * not be empty or made only of whitespace.
+	 */
+	private boolean hasImage(String imagen) {
+		return imagen != null && imagen.trim().length() > 0;
 	}
 	
 	private class ViewHolder{
